Pinch-zooming is supposed to change message, title and memo text together by one step, but the three sizes step independently by value and can drift apart. The memo steps begin with 11 twice, so zooming in from the smallest setting (11/13/11) gives 12/14/12 instead of 12/14/11. From then on the memo stays one position ahead of the message and title for every later step. The settings screen already treats one slider position as one size per type. Zoom should keep that alignment, so every step leaves the three types at the same position in their step tables.

Today increaseTextSize and decreaseTextSize each repeat one block three times. For every type they read the current size with getTextSize, search that type's step array for the next larger or smaller value, and save whatever they find with the matching AppPreferences setter. Afterwards they reset the preset index and call scheduleNotify. The three searches do not know about each other. Each one positions its type by comparing values only.

That matters because the three arrays are not just lists of legal sizes. They line up by position. TFontSettingsActivity takes one progress value and indexes messageSizeSteps, titleSizeSteps and memoSizeSteps with it, so a single position means one message size, one title size and one memo size together. The class comment promises that pinching changes the three together, and the step arrays are built for that. The memo array even repeats 11 at positions 0 and 1, so the memo holds still for the first step while the other two grow.

Searching by value breaks this at the repeated entry. Take the smallest setting, message 11, title 13 and memo 11, which is position 0 everywhere. The current increase moves the message to 12, the title to 14, and the memo to the first memo step larger than 11, which is 12. Message and title are now at position 1 and the memo is at position 2. A second pinch gives 14/16/14, where the settings table would pair message 14 with memo 12. The memo stays a position ahead until it reaches its last entry. Decreasing does not heal this: from 12/14/12 a decrease gives 11/13/11 again, but any route through the repeated entry can leave the types misaligned.

The fix is to choose one position and apply it to all three arrays. I use the message size as the anchor. It is the type the settings screen reads first, messageSizeSteps has no repeated entries, and so a message size maps to one clear position. To increase, I look for the first position whose message step is larger than the current message size. To decrease, I look for the last position whose message step is smaller. I then save getSizeForIndex for each type at that one position. getSizeForIndex already exists for this kind of lookup, and it clamps the index, so the new code needs no bounds checks of its own.

One could instead compute a position for each type and take the largest or smallest of them. That goes wrong at the same repeated memo entry: memo 11 maps to both 0 and 1, so the memo would have to be treated as a special case. Anchoring on the message avoids that and is enough, because the title array is strictly increasing too, and the memo only needs to follow.

Worked examples under the new lines. From 11/13/11, an increase finds the first message step above 11, which is 12 at position 1. It saves 12, 14 and memoSizeSteps[1], which is 11. A second increase, from message 12, lands on 14 at position 2 and saves 14/16/12. That matches what the settings slider gives for those positions. A message size of 15, which can come from a preset resource value or an older stored size, increases to 17 at position 3 and saves 17/19/14. A decrease from message 14 finds 12 at position 1 and saves 12/14/11.

There is also the case where no step is left to move to. At the top, a message size of 32 or more has no larger step. At the bottom, a message size of 11 or less has no smaller one. The old code kept the message size then but still moved title and memo if they had room. With one anchor it makes more sense for the whole gesture to do nothing to the sizes, so in that case every type keeps its current size. I still save those sizes, reset the preset index and schedule a notification, exactly as the old code always did. The stored per-type sizes and the cleared preset index therefore end up in the same state as after any other pinch, and listeners are notified as before. I do not pull an out-of-range message size such as 40 back to 32. That would make a zoom-in shrink the text.

That keep-everything branch is the one visible difference at the ends besides the alignment itself. Before, a title that had drifted below its top step could still grow while the message was already at 32. Now it stays put. Because stepping no longer creates drift, this only matters for sizes that were already inconsistent, and it is what "change all three together" implies.

For structure, the two value searches over messageSizeSteps become small private static helpers. Each returns a position, or -1 when nothing qualifies. Saving becomes one private method that takes the three sizes, writes them, resets the preset index and calls scheduleNotify. I keep the existing comment that getTextSize reads a valid preset index before the stored sizes, because it explains why the reset has to follow the writes. Two thin wrappers feed that method, one saving the sizes at a shared position and one re-saving the current sizes. The public surface stays as it is: increaseTextSize, decreaseTextSize, getSizeForIndex, the step arrays and sizesByType keep their names and signatures, so the settings screen and the pinch listener compile unchanged. The listener probably just calls increase or decrease depending on the scale factor.

The order of reads needs care. When nothing moves, the current sizes are passed as arguments, so all three getTextSize calls finish before any setter runs and before the preset index is reset. A valid preset index is therefore honoured for all three types in that branch, just as the old code read each type before resetting the index. In the stepping branch only the message size is read, also before anything is written.

The comments have to follow the code. The file header says stepping moves each size to the next entry of its own array, which is no longer true, so it should describe the shared position taken from the message size. The inline comments in both methods gave value-based examples, "message 14 becomes 17, and so does 15", "title 16 becomes 14", "a memo at 11 ... stays 11". Those should become examples of the shared position, plus a note on what happens when no step is left. I also add a short note above the step arrays saying that they line up by position. That invariant is what the new code relies on, and anyone editing one array needs to keep the others the same length.

Nothing changes in getTextSize, getSizeForIndex, the listener tasks or scheduleNotify, and the preference keys and stored formats stay as they are. The values written are always entries of the step arrays or the sizes that were already current, so nothing unusual reaches the stored preferences.

A test should pin down the drift case: starting from stored sizes 11/13/11 with no preset index, one increase must store 12/14/11 and a second must store 14/16/12. It should also check that decrease from 12/14/11 stores 11/13/11, that increase at message 32 and decrease at message 11 leave all three stored sizes unchanged while still resetting the index, and that a message size between steps, such as 15, moves to position 3 and stores 17/19/14. A final case should set a valid preset index and confirm that the anchor is read from the resource array and not from the stored message size.

@@ -1,8 +1,9 @@
 /*
  * Holds the text size for messages, titles and memos and lets pinch gestures or callers step all
  * three up or down together. A size comes from a stored preset index into per-type resource arrays
- * when that index is valid, otherwise from per-type stored sizes with a default. Stepping moves
- * each size to the next entry of the matching static step array, saves it and resets the index.
+ * when that index is valid, otherwise from per-type stored sizes with a default. Stepping takes the
+ * next position in the message step array from the current message size, applies that same
+ * position to all three static step arrays, saves the sizes and resets the index.
  * Listeners are kept as weak references, and additions, removals and change notifications are all
  * posted to the application handler, so they run on its thread.
  */
@@ -28,6 +29,8 @@
     private static String placeholderText = "";
 
     // 텍스트 크기 세트
+    // The three arrays line up by position and must keep the same length: stepping moves every
+    // type to one shared position, so repeated entries such as the two 11s for memos hold one type.
 
     /** 메시지 텍스트 크기 */
     public static final int[] messageSizeSteps = new int[] { 11, 12, 14, 17, 20, 22, 24, 26, 28, 30, 32 };
@@ -188,72 +191,55 @@
      * 메시지/상단/노트 텍스트 크기를 키운다.
      */
     public final void increaseTextSize(){
-        // Each type moves to the first step larger than its current size; message 14 becomes 17,
-        // and so does 15, while at 32 or above no step is larger and the size is kept.
-        int nEachSize = getTextSize(TextSizeType.MESSAGE);
-        for (int oneSize : messageSizeSteps) {
-            if (oneSize > nEachSize) {
-                nEachSize = oneSize;
-                break;
-            }
-        }
-        AppPreferences.getInstance().setTextSizeMessage(nEachSize);
-
-        nEachSize = getTextSize(TextSizeType.TITLE);
-        for (int oneSize : titleSizeSteps) {
-            if (oneSize > nEachSize) {
-                nEachSize = oneSize;
-                break;
-            }
-        }
-        AppPreferences.getInstance().setTextSizeTitle(nEachSize);
-
-        nEachSize = getTextSize(TextSizeType.MEMO);
-        for (int oneSize : memoSizeSteps) {
-            if (oneSize > nEachSize) {
-                nEachSize = oneSize;
-                break;
-            }
-        }
-        AppPreferences.getInstance().setTextSizeMemo(nEachSize);
+        // All types move to the position of the first message step larger than the message size;
+        // message 14 or 15 moves to position 3 (17/19/14), and 11/13/11 becomes 12/14/11. At 32 or
+        // above no step is larger and every type keeps its current size.
+        int index = findNextStepIndex(getTextSize(TextSizeType.MESSAGE));
+        if (index < 0) {
+            storeCurrentSizes();
+        } else {
+            storeStepSizes(index);
+        }
+    }
+
+    /**
+     * 메시지/상단/노트 텍스트 크기를 줄인다.
+     */
+    public final void decreaseTextSize(){
+        // All types move to the position of the last message step smaller than the message size;
+        // message 14 moves to position 1 (12/14/11). At 11 or below no step is smaller and every
+        // type keeps its current size.
+        int index = findPreviousStepIndex(getTextSize(TextSizeType.MESSAGE));
+        if (index < 0) {
+            storeCurrentSizes();
+        } else {
+            storeStepSizes(index);
+        }
+    }
+
+    /**
+     * Saves the sizes found at one shared step position for all three types.
+     */
+    private void storeStepSizes(int index) {
+        storeSizes(getSizeForIndex(TextSizeType.MESSAGE, index),
+                getSizeForIndex(TextSizeType.TITLE, index),
+                getSizeForIndex(TextSizeType.MEMO, index));
+    }
+
+    /**
+     * Saves the current sizes unchanged, read before the preset index is reset.
+     */
+    private void storeCurrentSizes() {
+        storeSizes(getTextSize(TextSizeType.MESSAGE),
+                getTextSize(TextSizeType.TITLE),
+                getTextSize(TextSizeType.MEMO));
+    }
+
+    private void storeSizes(int messageSize, int titleSize, int memoSize) {
+        AppPreferences.getInstance().setTextSizeMessage(messageSize);
+        AppPreferences.getInstance().setTextSizeTitle(titleSize);
+        AppPreferences.getInstance().setTextSizeMemo(memoSize);
         // getTextSize reads a valid preset index before the stored sizes written above.
-        AppPreferences.getInstance().resetTextSizeIndex();
-
-        scheduleNotify();
-    }
-
-    /**
-     * 메시지/상단/노트 텍스트 크기를 줄인다.
-     */
-    public final void decreaseTextSize(){
-        // Each type moves to the largest step smaller than its current size; title 16 becomes 14,
-        // while a memo at 11 finds nothing smaller and stays 11.
-        int nEachSize = getTextSize(TextSizeType.MESSAGE);
-        for (int i = messageSizeSteps.length - 1; 0 <= i; --i) {
-            if (messageSizeSteps[i] < nEachSize) {
-                nEachSize = messageSizeSteps[i];
-                break;
-            }
-        }
-        AppPreferences.getInstance().setTextSizeMessage(nEachSize);
-
-        nEachSize = getTextSize(TextSizeType.TITLE);
-        for (int i = titleSizeSteps.length - 1; 0 <= i; --i) {
-            if (titleSizeSteps[i] < nEachSize) {
-                nEachSize = titleSizeSteps[i];
-                break;
-            }
-        }
-        AppPreferences.getInstance().setTextSizeTitle(nEachSize);
-
-        nEachSize = getTextSize(TextSizeType.MEMO);
-        for (int i = memoSizeSteps.length - 1; 0 <= i; --i) {
-            if (memoSizeSteps[i] < nEachSize) {
-                nEachSize = memoSizeSteps[i];
-                break;
-            }
-        }
-        AppPreferences.getInstance().setTextSizeMemo(nEachSize);
         AppPreferences.getInstance().resetTextSizeIndex();
 
         scheduleNotify();
@@ -295,4 +281,28 @@
             }
         }
     }
+
+    /**
+     * Position of the first message step larger than the given size, or -1 when none is larger.
+     */
+    private static int findNextStepIndex(int size) {
+        for (int i = 0; i < messageSizeSteps.length; i++) {
+            if (messageSizeSteps[i] > size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last message step smaller than the given size, or -1 when none is smaller.
+     */
+    private static int findPreviousStepIndex(int size) {
+        for (int i = messageSizeSteps.length - 1; 0 <= i; --i) {
+            if (messageSizeSteps[i] < size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
